Exercise6Fragment carries two complete copies of its countdown: one for when the screen opens and one for when the user presses continue. Both hold the same tick arithmetic, the same pause and skip checks and the same finish step. A correction to the time text, the progress bar or the stopping rule has to be made twice, and missing one copy would make a resumed exercise behave differently from a fresh one. Please have the countdown behaviour described once and used for both starts, with nothing changed for the user.

The screen builds a TickCountdown in two situations. When the view is created it makes one of length seconds * 1000, and when continue is pressed it makes another of length remainingMillis. Each is an anonymous subclass with its own onTick and onFinish. Comparing the two bodies statement by statement, I find no difference in behaviour: the only variations are a pair of redundant parentheses around millisUntilFinished and the comments.

The copies are long because the callbacks do real work. While neither paused nor skipping is set, onTick writes whole seconds to timerText, works out a percentage for progressBar and stores millisUntilFinished in remainingMillis. Otherwise it calls cancel(). onFinish returns early if either flag is set and otherwise calls onCountdownFinished. That is the whole contract between the timer and the buttons, and it is currently stated twice with nothing to keep the statements aligned.

The risk is drift. If somebody changes the rounding of the displayed seconds in the opening countdown only, the number would follow one rule until the first pause and another after continue. The code would still compile and a quick look at a newly opened screen would show nothing wrong. The explanatory comments have already drifted: the notes about truncation, the percentage scale and the self-cancelling tick sit only in the continue copy, while the copy that runs first has almost none.

The only input that truly differs is the length, so a private method taking durationMillis is enough. I call it startCountdown. It creates the TickCountdown, assigns it to countDownTimer and starts it. The opening path passes its existing durationMillis local, and the continue handler passes remainingMillis directly, so the local that merely renamed that field is no longer needed there.

I considered a named inner class extending TickCountdown. It would remove the repeated callbacks too, but both call sites would still have to construct it with the same interval of 100, assign it to the field and start it. A method covers those steps as well, and the callbacks keep reading the fragment's fields exactly as they do now. Pulling out only the tick arithmetic would be weaker still, since the flag checks and the finish rule would remain in two places.

The cancellation of an existing countdown is the one step that belongs to continue alone. Its handler checks countDownTimer for null and cancels it so that two countdowns never update the same views; the opening path has no such step. I could fold that into the shared method, but then the opening path would gain a cancel call it does not make today. I prefer to leave it in the handler, just before the call, and to say in the method's comment that replacing a running countdown is the caller's responsibility.

Order matters in both places. In the handler, both flags are cleared first, the old countdown is cancelled, the new one starts, and only then does the resume announcement follow. In onCreateView the countdown starts immediately before the view is returned. Putting the call where the construction used to be keeps both sequences. The listener is an anonymous class, but the unqualified call resolves to the enclosing fragment's method, just as onCountdownFinished already does from inside the timer.

Take an exercise of 30 seconds. The opening path passes 30000. A tick reporting 15000 shows 15, and with totalDuration at 300 it sets the bar to 50. Now suppose the last unpaused tick reported 12400 and the user presses continue. Today the second anonymous class is built with 12400; a tick at that value shows 12 and sets the bar to 41, because 12400 / 300 truncates. With the shared method the argument is again 12400, the scale still comes from seconds rather than from the shortened run, and the results are again 12 and 41.

That scale is the easiest thing to get wrong when merging the two. It would be tempting to compute the percentage from durationMillis now that it is a parameter, but a resumed run of 12400 would then jump back to a full bar. The present lines divide by seconds * 10 in both copies, so I keep that and carry over the comment that explains it. The requirement that seconds be nonzero stays as it is, and so does the int multiplication for the opening length, whose limit is already documented beside it.

If remainingMillis is still 0 when continue is pressed, the handler today builds a countdown of length 0, and it will still do so. Whether that deserves different treatment is a separate question about behaviour, and I do not want to mix it into a restructuring meant to be invisible. The same goes for a pause taking effect on the next tick instead of immediately: the cancel() in the else branch keeps that timing, and its comment moves over with it.

Nothing outside the class should need to change. PauseFragmentTwo creates this fragment with the no-argument constructor, and that remains valid because the new method is private and no constructor is introduced. The overview comment at the top does need rewording, since it should point to the shared start and say that continue supplies the remaining time. The continue copy's remark that its callbacks match the first countdown's can go, because there is only one set of callbacks left to describe.

A useful test would drive both starts with the same reported times and expect the same text, progress and stored remainder, including 14999, which must show 14. It should check that a resumed run at 12400 of a 30 second exercise keeps the bar at 41, that a tick with either flag set cancels without touching remainingMillis, and that onFinish does nothing in that state. Controlling the ticks probably needs some handle on TickCountdown, which still has to be checked, so a manual run of open, pause, continue and finish is a sensible minimum.

@@ -4,8 +4,9 @@
  * and seconds into fields, fills the view and starts a countdown. The paused and skipping flags
  * are shared between the countdown callbacks and the click handlers; setting either makes the
  * running countdown cancel itself on its next tick and keeps its finish step from running.
- * Continue rebuilds the countdown from remainingMillis, and a finished countdown, left or right
- * each hand over to another fragment through replaceFragment.
+ * The first start and continue both go through startCountdown, continue with remainingMillis as
+ * the length. A finished countdown, left or right each hand over to another fragment through
+ * replaceFragment.
  */
 package app.workout.ui;
 
@@ -235,48 +236,13 @@
                 skipping = false; // update skip flag
                 // Resume countdown
 
-                long durationMillis = remainingMillis ;
                 // Cancelling first keeps two countdowns from updating the same views at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resuming builds a fresh countdown whose length is remainingMillis; for example,
-                // if the last unpaused tick reported 12400, the new run lasts 12400 ms. Its
-                // callbacks match the first countdown's.
-                countDownTimer = new TickCountdown(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            // Integer division truncates, so 14999 ms left shows as 14.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress percentage based on the remaining time
-                            long totalDuration = seconds * 10; // milliseconds per percent
-                            // With seconds = 30, totalDuration is 300, so 15000 ms left gives 50
-                            // and the full 30000 gives 100; the bar shows the share of time
-                            // remaining. seconds must be nonzero, or this divides by zero.
-                            long progressPercentage = (millisUntilFinished ) / totalDuration;
-
-                            // Update the progress bar
-                            progressBar.setProgress((int) progressPercentage);
-                            remainingMillis = millisUntilFinished ;
-                        } else {
-                            // This is where a pause or skip actually stops the countdown, one tick
-                            // after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After pause the user resumes with continue, and after left or right the
-                        // handler has already replaced the fragment, so the finish step is
-                        // skipped.
-                        if (paused || skipping) return;
-                        onCountdownFinished();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts a fresh countdown whose length is remainingMillis; for example,
+                // if the last unpaused tick reported 12400, the new run lasts 12400 ms.
+                startCountdown(remainingMillis);
 
                 // Announce resuming
                 if (prefs.getBoolean("voz", true)) {
@@ -354,32 +320,50 @@
 
         // durationMillis is computed in int arithmetic before widening to long, so it holds for
         // seconds up to 2147483; for example, 30 gives 30000.
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    /**
+     * Builds and starts a countdown of durationMillis, for the first start and for continue alike.
+     * Only the length differs between the two; the progress bar is always scaled by seconds, so a
+     * resumed run carries on from where the bar stood. An earlier countdown is not cancelled
+     * here; a caller that replaces one cancels it first.
+     */
+    private void startCountdown(long durationMillis) {
         countDownTimer = new TickCountdown(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
+                    // Integer division truncates, so 14999 ms left shows as 14.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Calculate the progress percentage based on the remaining time
                     long totalDuration = seconds * 10; // milliseconds per percent
+                    // With seconds = 30, totalDuration is 300, so 15000 ms left gives 50 and the
+                    // full 30000 gives 100; the bar shows the share of time remaining. seconds
+                    // must be nonzero, or this divides by zero.
                     long progressPercentage = millisUntilFinished / totalDuration;
 
                     // Update the progress bar
                     progressBar.setProgress((int) progressPercentage);
                     remainingMillis = millisUntilFinished ;
                 } else {
+                    // This is where a pause or skip actually stops the countdown, one tick after
+                    // the flag is set.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // After pause the user resumes with continue, and after left or right the handler
+                // has already replaced the fragment, so the finish step is skipped.
                 if (paused || skipping) return;
                 onCountdownFinished();
             }
         };
         countDownTimer.start();
-        return view;
     }
 
     /**
